The `answer` helper in the menu tests trusts whatever dialog Robolectric reports as the latest one. If a tap or a back press opens nothing, it quietly reuses a dialog that was already answered and dismissed. Its title still matches, so clicking its button passes. This matters most where two "Quit?" dialogs are answered back to back in the main menu test, and in the run tests that share the helper. The helper should fail when no new, visible dialog appeared, and when a clicked button leaves the dialog open.

Today `answer` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and, for a non-zero button, clicks that button and idles again. Nothing checks that the dialog was created by the action just performed. The latest-dialog record is probably kept until something newer replaces it, and a dismissed dialog still counts. So a stale dialog is always at hand once one has been shown.

The clearest case is in `mainMenuButtons`. `d.tap(240, 711)` is answered with "Quit?" and BUTTON_NEGATIVE, then `d.back()` is answered the same way. Suppose the back handler on the menu opened nothing. The helper would fetch the very same dismissed "Quit?" dialog, the title assertion would pass, and `performClick` on its negative button would run a handler that does nothing new. The following `assertFalse(d.game.isFinishing())` would also pass, because nothing ever asked to finish. The test would report that back on the menu asks to quit when it does not. There is a second gap: if no dialog was ever created, `shadowOf(null)` fails with an unhelpful exception instead of a message naming the expected title.

I want the helper itself to carry the check, because `RunTest` also calls `answer("Quit?", ...)` with both buttons and gets the same blind spot. Fixing it once at the helper covers every caller, and their calls still compile and behave the same whenever a real dialog appears.

Clearing Robolectric's dialog record before each action would also work. But every call site would have to remember to do it, and the helper has no hook that runs before the action. Instead I keep a private static reference to the dialog the previous call handled. Each call then requires the fetched dialog to be non-null, not the same object as that reference, and showing. For a clicked button, the dialog must also no longer be showing once the looper has idled. A standard AlertDialog button dismisses its dialog through a handler message, so it is probably closed by that second idle. The zero-button path keeps its meaning: it checks and returns a still-open dialog. It also records that dialog, so a later call cannot mistake it for a fresh one.

Two places in `mainMenuButtons` get sharper checks alongside. After `about.dismiss()` the test should confirm the about dialog is really closed before it goes on tapping the toggles. Between the two "Quit?" answers it should confirm that the activity is not finishing and is still on `MainMenuScene`. That way each answer is pinned to its own outcome instead of only the last one being checked. The comment there should say that each of the two must open its own dialog.

Take the back-press example. In the current code, the second call finds the old dialog and the test stays green. With the new checks, the same situation fails on "no new dialog was opened, expected Quit?". Now take `answer("ABOUT US", 0)` after the menu tap. The fetched dialog is new, showing, and titled "ABOUT US", so it is returned as before. It is remembered as the last one handled, and its message check and dismissal in the test go on unchanged.

On edge cases: the static reference outlives a single test, but every test launches fresh activities and creates new dialog objects, so a dialog from an earlier test never equals a new one. In `titlePlaysItsAnimationAndMusicAndLeadsToTheMenu`, the second launch's back press has to produce its own dialog rather than the first game's answered one, and the new check enforces exactly that. With the positive button the activity finishes, but the dialog's own dismiss message still runs on the idle, so the closed-after-click check holds there too.

The helper needs `assertNotNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. The javadoc of `answer` gains a sentence stating the new requirements. No scene coordinates, titles or expected item lists change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,26 @@
 		return ((List) GameDriver.field(shadowOf(pool), "playedSounds")).size();
 	}
 
+	/** The dialog handled by the previous call, so a dialog that never appeared cannot pass as it. */
+	private static AlertDialog lastAnswered;
+
 	/**
 	 * A button of 0 only checks the title and leaves the dialog open. Idling before lets the
-	 * dialog appear, and idling after lets its click handler run.
+	 * dialog appear, and idling after lets its click handler run. The dialog must be a new one
+	 * that is showing, and a clicked button must close it.
 	 */
 	static AlertDialog answer(String title, int button) {
 		GameDriver.idleMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened, expected " + title, dialog);
+		assertNotSame("no new dialog was opened, expected " + title, lastAnswered, dialog);
+		assertTrue("the dialog " + title + " is not showing", dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
+		lastAnswered = dialog;
 		if (button != 0) {
 			dialog.getButton(button).performClick();
 			GameDriver.idleMain();
+			assertFalse("the dialog " + title + " stayed open", dialog.isShowing());
 		}
 		return dialog;
 	}
@@ -108,6 +119,7 @@
 		AlertDialog about = answer("ABOUT US", 0);
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("A tilt game.\nTilt the phone"));
 		about.dismiss();
+		assertFalse(about.isShowing());
 
 		// the music toggle: musicOn, icon 18 or 17; the sound-effect toggle: soundOn, icon 20 or 19
 		d.tap(57, 50);
@@ -124,8 +136,11 @@
 		assertTrue(LaunchTest.musicPlaying());
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 6, 4 }, visibleItems());
 
+		// The quit button and back must each open their own dialog.
 		d.tap(240, 711);
 		answer("Quit?", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.game.isFinishing());
+		assertTrue(d.scene() instanceof MainMenuScene);
 		d.back();
 		answer("Quit?", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.game.isFinishing());
